On the previous and next track buttons, a touch cannot be taken back: sliding the finger away before lifting still counts as a click, and a held touch keeps repeating its action. Sliding clearly off the button should abandon the touch, as ordinary Android buttons do.

Once a finger is down, movement has no effect. Move events land in the default branch, which only returns true, so the position is never looked at. On release, clicked depends on activeView being set, actionStarted being false and the event being ACTION_UP, and none of those says where the finger was. The now playing screen puts this listener on its lastTrack and nextTrack controls, so someone who presses the wrong one has no way out.

I want to handle ACTION_MOVE and give the touch up as soon as the finger is outside the view. The existing state already covers this: with the pending action removed from the handler and activeView set to null, the release computes clicked as false. Checking the position only at ACTION_UP would be smaller, but a held touch would go on repeating after the finger has left, and the button would stay drawn as pressed. A strict bounds check would be too touchy for a thumb resting near an edge, so I allow the platform's scaled touch slop around the view.

Take a view 100 pixels wide and a slop of 16, with a quick touch that moves to x = 150 at a height inside the view and lifts there. Today that gives onClick and then onTouchUp. With the change, 150 is past 116, the touch is abandoned, and only onTouchUp runs. If the finger drifts to x = 110 instead, it is still within the margin and the click goes through as before.

onTouchUp must still come exactly once, at the lift or cancel, so whatever onTouchDown starts can be ended; I leave that call where it is. Sliding back does not revive the touch, because activeView stays null until the next press. Actions that ran before the slide are not undone. Tests should pin down the slide-off before and during a long touch, the drift within the slop, and the single onTouchUp. The class comment needs to mention the new outcome, since a short touch is no longer always a click.

@@ -10,7 +10,8 @@
 /**
  * Tells a click from a long touch on a view. A touch released before the long-press time is a click;
  * a longer touch runs the long touch action, repeated while the finger stays down (e.g. seeking
- * further for as long as a skip button is held). Every touch is framed by onTouchDown and onTouchUp.
+ * further for as long as a skip button is held). Sliding the finger off the view abandons the touch:
+ * no click and no further action follows. Every touch is framed by onTouchDown and onTouchUp.
  */
 public abstract class LongTouchActionListener implements View.OnTouchListener {
 
@@ -60,6 +61,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(action);
+                // activeView is already null here if the finger slid off the view
                 boolean clicked = activeView != null && !actionStarted && event.getActionMasked() == MotionEvent.ACTION_UP;
                 activeView = null;
                 v.setPressed(false);
@@ -69,8 +71,23 @@
                 onTouchUp(v);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (activeView != null && isOutside(v, event)) {
+                    handler.removeCallbacks(action);
+                    activeView = null;
+                    v.setPressed(false);
+                }
+                return true;
+
             default:
                 return true;
         }
     }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
